The service phone screen offers only one thing to do with a number: call it. Tapping a row places the call at once, and holding a row does the same on release. A user who wants to send the number to someone, note it down, or add an extension before calling has to memorise it.

Holding a number should offer a choice between copying it and opening it in the dialer for editing. After copying, confirm it and leave the screen open; going to the dialer should close it as a call does. A plain tap must keep calling immediately, for both numbers.

The screen has exactly one use for a number today. Both `txt_phone_number1` and `txt_phone_number2` lead to a branch in `onClick` that builds an intent, parses a `tel://` URI from the matching field, starts the activity and calls `dismiss`. Nothing else acts on the number, so a user who wants the digits for any other purpose is stuck with reading them off the screen.

The branches also hint at an older intention. Each one calls `setAction(Intent.ACTION_DIAL)` and then `setAction(Intent.ACTION_CALL)`. An intent holds one action, so the second call overwrites the first and the dial action never takes effect. The direct call is what users get, and I treat that as the settled behaviour of a tap. The dialer, where a number can be changed before it is called, is still a sensible thing to offer, just not in place of the tap.

Holding is the natural gesture for this. The rows only have click listeners, so a long hold currently counts as a click when the finger lifts and places the call. Once a row has a context menu, holding opens the menu instead and the release no longer calls. That is a visible change for anyone who presses slowly, but it is the point of the request, and it removes a surprising call rather than a useful one.

I choose the platform's context menu over an `AlertDialog` with items. The activity already has the hooks for it: `registerForContextMenu` on each row, `onCreateContextMenu` to fill it and `onContextItemSelected` to act. The framework owns the menu window and closes it together with the activity, so I have no dialog reference to keep or clean up. Buttons next to each number would be easier to discover, but they would need layout work and would crowd a small screen that is meant for one quick tap.

With two rows sharing one pair of callbacks, the selected item has to say which number it belongs to. I could remember the last held row in a field, but that is state that must be kept in step with the menu. Passing the row's view id as the group id of each item is simpler: `item.getGroupId()` gives it back, and `getNumber` maps `R.id.txt_phone_number2` to `phoneNumber2` and anything else to `phoneNumber`. The item ids `MENU_COPY` and `MENU_DIAL` then only have to name the action.

It matters that the menu reads the same fields the tap uses and not the text in the views. The number a user copies should be the number the screen would have called. The class comment says the first number falls back to a default resource, and going through `phoneNumber` covers that case without a special path. The menu header shows that number too, so the user sees what is about to be copied or dialled.

For the dialer entry I need the same intent as for a call with a different action, and the two branches in `onClick` are already copies of each other apart from the field. A third copy would be hard to defend, so `openPhone` takes the action and the number, and the tap branches pass `Intent.ACTION_CALL`. The URI form, the start of the activity and the `dismiss` afterwards stay in the same order. The tap loses only the overwritten dial action, which had no effect.

Take a first number of 555-0100. Under the present lines a tap sets the dial action, replaces it with the call action, parses `tel://555-0100`, starts the activity and closes the screen. Under the new lines a tap reaches `openPhone(Intent.ACTION_CALL, phoneNumber)` and produces an intent with the same action and the same data, then closes. Holding the row used to end in that same call; now it shows a menu headed 555-0100. Choosing the dialer entry sends `Intent.ACTION_DIAL` with `tel://555-0100`, and choosing copy puts the plain text 555-0100 on the clipboard.

Now take a second number of 555-0101 and hold the second row. The items carry `R.id.txt_phone_number2` as their group, so `getNumber` returns `phoneNumber2` and the clipboard receives 555-0101, not the first number. When no second number is given, the class comment says the second row is not shown, so there is nothing to hold and no menu can be built around a missing value.

The two entries end differently on purpose. Opening the dialer leaves this screen, so it goes through `dismiss` and gets the same exit transition as a call. Copying does not leave, and a user may well copy a number and then call it, or copy one and look at the other, so the screen stays open and a short toast confirms the copy. Without the toast there would be no sign that anything happened, at least on older systems. The class comment lists every way out, so it has to mention the dialer and the new menu.

I keep the `tel://` form for the dialer because it is what the call already uses, and two URI styles side by side would invite questions. The slashes are part of what the dialer receives, though, and a dialer displays its input. Dialers probably drop characters that cannot be dialled, but I want to see that on a real device. A device with no app for the dial action would fail there in the way it can already fail on a tap for the call action; I leave that alone, since handling it would change what a tap does.

The menu labels and the toast are Chinese literals in the class, which matches the language of its comments. String resources would be tidier, and moving the three texts there is an easy follow-up, but this keeps the feature in one place. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the project's minimum version still has to be checked against that. Writing to the clipboard needs no permission.

Callers are not affected. The store list's phone click listener and the test drive screen start this activity with an explicit intent, and the menu asks for no new extra. Both gain it without doing anything, whether they supply one number or two.

A test should pin down the tap first: each row starts an intent with the call action and its own number, and the activity finishes. Then it should hold each row and check that the menu header is that row's number, that copying puts exactly that text on the clipboard while the activity is not finishing, and that the dialer entry starts the dial action with the same data and finishes. The second row is the one most worth checking, because a mix-up in the group id would silently hand over the first number.

@@ -3,18 +3,25 @@
  * tapped. init reads the first number, the title and an optional second number from intent extras,
  * whose keys are string resources; the first number falls back to a default number resource. The
  * second row and its divider are shown only when a second number is given. Every way out (a touch
- * outside the rows, the back key, the cancel or exit areas, or a call) goes through dismiss, which
- * finishes with a slide-down exit animation.
+ * outside the rows, the back key, the cancel or exit areas, a call, or opening the dialer) goes
+ * through dismiss, which finishes with a slide-down exit animation. Holding a number opens a menu
+ * that copies it or puts it in the dialer for editing; copying leaves the screen open.
  */
 package com.quavalia.bydfans.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.base.BaseActivity;
@@ -24,6 +31,10 @@
  * 
  */
 public class PhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	// 长按菜单项
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DIAL = 2;
 
 	private LinearLayout cancelLayout, exitLayout;
 
@@ -95,6 +106,9 @@
 		cancelLayout.setOnClickListener(this);
 		phoneText1.setOnClickListener(this);
 		phoneText2.setOnClickListener(this);
+		// Holding a number opens its menu instead of calling on release.
+		registerForContextMenu(phoneText1);
+		registerForContextMenu(phoneText2);
 	}
 
 	/**
@@ -109,6 +123,39 @@
 	}
 
 	/**
+	 * 长按号码弹出菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The group id carries the row's view id, so the selected item tells which number it is
+		// for.
+		int rowId = v.getId();
+		menu.setHeaderTitle(getNumber(rowId));
+		menu.add(rowId, MENU_COPY, 0, "复制号码");
+		menu.add(rowId, MENU_DIAL, 0, "编辑后拨打");
+	}
+
+	/**
+	 * 执行菜单操作
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String number = getNumber(item.getGroupId());
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyNumber(number);
+			return true;
+		case MENU_DIAL:
+			openPhone(Intent.ACTION_DIAL, number);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * 执行点击监听
 	 */
 	@Override
@@ -120,27 +167,11 @@
 		case R.id.ll_cancel:
 			dismiss();
 			break;
-		case R.id.txt_phone_number1: {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setAction(Intent.ACTION_CALL);
-			// Builds a tel URI from the chosen number, starts the call activity, and then closes
-			// this screen.
-			intent.setData(Uri.parse("tel://" + phoneNumber));
-			startActivity(intent);
-
-			dismiss();
-		}
-			break;
-		case R.id.txt_phone_number2: {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel://" + phoneNumber2));
-			startActivity(intent);
-
-			dismiss();
-		}
+		case R.id.txt_phone_number1:
+			openPhone(Intent.ACTION_CALL, phoneNumber);
+			break;
+		case R.id.txt_phone_number2:
+			openPhone(Intent.ACTION_CALL, phoneNumber2);
 			break;
 		}
 	}
@@ -155,6 +186,38 @@
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 根据所在行取得号码
+	 */
+	private String getNumber(int rowId) {
+		return rowId == R.id.txt_phone_number2 ? phoneNumber2 : phoneNumber;
+	}
+
+	/**
+	 * 直接拨打或打开拨号盘
+	 */
+	private void openPhone(String action, String number) {
+		// Builds a tel URI from the chosen number, starts the call or dial activity, and then
+		// closes this screen.
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel://" + number));
+		startActivity(intent);
+
+		dismiss();
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(),
+				number));
+		// The screen stays open, so the number can still be called after copying.
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void dismiss() {
